When a garage door action is applied, the door is always marked as "opening" or "closing", even if it already rests where the action would take it. Opening a door that is already open shows it as "opening", although it has nowhere to move, and that label can linger because no movement follows to replace it. A door that is already open should stay "open" when asked to open, and a door that is already closed should stay "closed" when asked to close. In every other case the door should be marked as moving, as it is today.

The branch for index 3 takes a `GarageDoorAction` from `captured` and a `GarageDoorOut` as its argument, and returns a copy of the door with a new `state`. The new state depends only on the action: `OPEN` gives "opening", and anything else gives "closing". The state that the door already has is never read, and that is the cause of the problem. The result claims a movement whether or not there is one to make.

Take a door whose `state` is "open" and the action `OPEN`. The present expression returns a copy with `state` "opening". The door is already up, so it has nothing to do, and whoever displays the result shows a movement that will not take place. This branch probably serves to show the expected state before the real one arrives. If so, the wrong label stays until something else refreshes the door, because no change of position will trigger an update. The same happens with a "closed" door and an action other than `OPEN`, which comes back as "closing".

The fix is to compare the door's current state with the state in which the action would leave it. If the two are equal, the branch returns the door as it came in. Otherwise it makes the same copy as before. With the new lines, the "open" door and `OPEN` give back "open". A "closed" door and `OPEN` still give "opening", and an "open" door with a closing action still gives "closing", so ordinary use of the button looks the same as today.

I considered skipping the update at the call site instead, but this branch is where the action is translated into a door state, so the rule about when that translation applies belongs beside it. Every caller that uses index 3 then gets the same answer. I also considered leaving the door alone whenever it is already moving. That would be wrong for a door that is "closing" when the user asks to open it, because the request then reverses the direction and "opening" is the right label. For a door that is "opening" and is asked to open again, the copy carries the same `state` as before, so no special case is needed.

The resting states need names, and this is the one assumption I make. The present lines only write "opening" and "closing", so "open" and "closed" are inferred as their counterparts in the same lower-case style. They still have to be checked against the values that actually arrive in `GarageDoorOut.state`. If one of them is spelled differently, the comparison never matches for that position and the branch does what it does now, so a wrong guess leaves the flaw in place but introduces no new wrong state. I put all four strings into private constants, so that the vocabulary sits in one spot and is easy to correct.

Two small private functions map an action to its resting state and to its moving state. Both treat every action other than `OPEN` as closing, exactly as the present condition does. I keep that rule deliberately: whether `GarageDoorAction` has further values is a separate question, and changing their meaning here would go beyond this problem. A door state that matches neither resting value, such as one for a door stopped halfway, falls through to the copy and is marked as moving, as it is today.

One difference is worth knowing for callers. For a door that is already in place, the result is now the same instance rather than a new copy. Nothing in the branch modifies the door, so returning it is safe. A caller that compares old and new values will see no change, which is the truthful outcome. The local state could also be out of date, for example "open" for a door that somebody has just closed by hand. In that case the label stays "open" until the next refresh. I accept that, because this function can only judge by the state it is given, and it does not decide whether a command is sent.

The comment at the top says that a branch marks a garage door as opening or closing, without any condition. That would no longer be accurate, so it has to mention the exception. The comment inside the branch also needs replacing, since the rule about actions other than `OPEN` moves to the two functions that apply it.

A test should call `invoke` with index 3 and cover both directions. `OPEN` on "open" and a closing action on "closed" must return the door unchanged. `OPEN` on "closed" must give "opening", and a closing action on "open" must give "closing". I would add `OPEN` on "closing" to pin down that a reversal is still marked, and check on one of the moving cases that the other fields of the door survive the copy.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on index to one of several small operations, each casting the captured value and the
  * argument to the types its branch expects. The branches pick a device list from a room, mark a
- * garage door as opening or closing, set a semantics content description, or copy text to the
- * clipboard. Any other index throws IllegalArgumentException.
+ * garage door as opening or closing unless it already rests where the action would take it, set a
+ * semantics content description, or copy text to the clipboard. Any other index throws
+ * IllegalArgumentException.
  */
 package unnamed
 
@@ -15,6 +16,13 @@
 import com.welmerio.dockside.home.GarageDoorAction
 import com.welmerio.dockside.home.GarageDoorOut
 import com.welmerio.dockside.householdmap.TrailPointOut
+
+// Values of GarageDoorOut.state. The first two are positions at rest, the last two are shown while
+// the door is on its way to one of them.
+private const val DOOR_OPEN = "open"
+private const val DOOR_CLOSED = "closed"
+private const val DOOR_OPENING = "opening"
+private const val DOOR_CLOSING = "closing"
 
 class MultiActionFunction : Function1<Any?, Any?> {
     val index: Int
@@ -52,9 +60,14 @@
             3 -> {
                 val action = captured as GarageDoorAction
                 val out = value as GarageDoorOut
-                // Any action other than OPEN yields "closing", and copy keeps the other fields as
-                // they were.
-                out.copy(state = if (action == GarageDoorAction.OPEN) "opening" else "closing")
+                // A door that already rests where the action would take it will not move, so it is
+                // returned as it is. Otherwise only the state changes, and copy keeps the other
+                // fields as they were.
+                if (out.state == restingState(action)) {
+                    out
+                } else {
+                    out.copy(state = movingState(action))
+                }
             }
             4 -> {
                 val point = captured as TrailPointOut
@@ -73,4 +86,18 @@
             else -> throw IllegalArgumentException("index " + index)
         }
     }
+
+    /**
+     * The state in which a door comes to rest once the action is complete. Any action other than
+     * OPEN counts as closing.
+     */
+    private fun restingState(action: GarageDoorAction): String =
+        if (action == GarageDoorAction.OPEN) DOOR_OPEN else DOOR_CLOSED
+
+    /**
+     * The state a door shows while the action is under way. Any action other than OPEN counts as
+     * closing.
+     */
+    private fun movingState(action: GarageDoorAction): String =
+        if (action == GarageDoorAction.OPEN) DOOR_OPENING else DOOR_CLOSING
 }
